Tapping the store-rating row in the menu, or the Telegram button in the "contact us" dialog, crashes the app when no installed app can open the link, for example when the store app is missing. The email button in the same dialog already handles this case. These two actions should tell the user that nothing can open the link, and the menu should stay open.

The pp6 row writes azad.txt into the Khabar folder. It then builds an ACTION_EDIT intent for a bazaar:// URI and passes it straight to startActivity. That URI scheme only resolves when the store app is installed. On a device without it, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception kills the activity. The comment above the row already admits this. The Telegram button in dialog 5 has the same flaw: it calls startActivity on an ACTION_VIEW intent with no guard. The email button beside it in the same dialog already wraps its chooser launch in a try that catches ActivityNotFoundException and shows a short toast. So the dialog handles one of its two routes and not the other.

I follow the pattern the email button already uses. I wrap the launch in try/catch on ActivityNotFoundException and show a Toast.LENGTH_SHORT message built on menu.this. The import is already present, so nothing new is needed. I considered checking resolveActivity before launching. The catch matches the existing style, though, and it also covers the case where the resolver and the launch disagree. I do not add a fallback web link for the store. That would invent a second destination. The goal is only that the tap no longer crashes.

The azad.txt write stays before the launch and still happens when the launch fails. That matches today's order, and the file only records that the user reached the rating action. The toast text in the Telegram button ("تلگرام رو انتخاب کنید") still shows first, because it comes before the guarded call. The comment over pp6 describes the crash and has to be rewritten to describe the toast instead. The unused website button in dialog 4 is left alone; this task covers only the two actions the menu actually reaches.

Take a device without the store app. Today a tap on pp6 writes azad.txt, then startActivity(i1) throws and the app closes. With the guard, the same tap writes azad.txt, shows "No app is installed to open this link." and leaves the menu in place. On a device where the store app is installed, i1 resolves and the behaviour is unchanged. A test should pin both cases: no resolving activity gives a toast and no exception, and a resolving activity is actually started.

@@ -296,14 +296,18 @@
 			public void onClick(View v) {
 
 				// Writes a file named azad.txt holding a single space into the Khabar folder, then
-				// opens the store URI with ACTION_EDIT; startActivity is not wrapped in a try, so
-				// with no app to handle the URI an ActivityNotFoundException is thrown.
+				// opens the store URI with ACTION_EDIT; when no installed app handles the URI, a
+				// toast is shown instead of letting the ActivityNotFoundException end the activity.
 				generateNoteOnSD("azad.txt", " ");
 
 				String url = "bazaar://details?id=" + nbarname;
 				Intent i1 = new Intent(Intent.ACTION_EDIT);
 				i1.setData(Uri.parse(url));
-				startActivity(i1);
+				try {
+					startActivity(i1);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(menu.this, "No app is installed to open this link.", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -809,7 +813,11 @@
 					String url = "http://telegram.me/example_channel";
 					Intent j = new Intent(Intent.ACTION_VIEW);
 					j.setData(Uri.parse(url));
-					startActivity(j);
+					try {
+						startActivity(j);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(menu.this, "No app is installed to open this link.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
